While the back-online flag is up, or while a reachability probe runs, AppStateCollector takes no further connectivity event, so a new loss or return of the network is acted on late. In addition, an offline event that comes less than 4 seconds after the last probe never leads to a probe, so the app can go on showing online without a connection. Handle connectivity events as they arrive, and make sure each offline event received while online is shown is eventually checked, unless the connection returns first. Keep probes at least 4 seconds apart and the flag up for 2.5 seconds.

The connectivity branch does all its work inside handleLockStatus, and emit waits for that function. When an online event follows a shown offline state, the function sets showBackOnline and then calls delay(2500L) in place. When an offline event starts a probe, the function waits for networkMonitor.probe() in the same way. A collector that is suspended takes no next value, so every later event has to wait behind a timer or a network call.

The second weakness is the throttle. If less than 4_000 ms have passed since lastProbeAtMs, an offline event only updates connectionType, and nothing remembers that a check is still owed. The collector is attached to viewModel.networkMonitor.state, which is probably a StateFlow that emits only when its value changes. If the device simply stays offline, no further event arrives to trigger the missing probe.

A concrete case makes this clear. Suppose shownOnline is true, lastProbeAtMs is 10_000 and an offline event arrives at 12_500. The gap is 2_500, so the present code records the connection type, leaves probeInFlight false and returns, with shownOnline still true. In the new code the same event starts a job that waits the remaining 1_500 ms and probes at about 14_000. If neither check succeeds, offlineShown becomes true.

The timer shows the other half of the problem. Suppose offline is shown, lastProbeAtMs is 15_000, an online event arrives at 20_000 and the network drops again at 20_500. Today the second event is handled only at about 22_500, when the delay ends, and a conflating flow would skip it entirely if the state had changed again by then. In the new code it is handled at 20_500. The gap is 5_500, so the probe starts at once, and a failed probe takes the back-online flag down and shows offline.

The cure is to move both waits out of the handler and into child coroutines. I build a scope from currentCoroutineContext(), so both jobs are children of the coroutine that collects, and they end when the collection is cancelled. Relying on a scope belonging to the view model would be an alternative, but such a scope could keep a timer or a probe alive after its collector has gone. Switching the caller to collectLatest would not help either, because each new event would then cancel the timer that has to lower the flag.

The handler itself becomes small. It folds the event into viewModel.prefs, calls applyPreferences, and then decides whether a job has to start. An online event that follows a shown offline state starts the timer. An offline event starts a probe job only if online is shown and no probe job is active. If offline is already shown, it still only records the connection type, as it does now.

Once events are no longer held back, a second online event can arrive while the flag is up, for instance when only the connection type changes. The present expression, showBackOnline = previous.offlineShown, would then be false and would lower the flag early. I therefore keep the flag up as long as the timer job is active. I test the job and not the old flag value, because a flag left behind by a cancelled collection has no timer, and the next online event should still clear it as it does today.

An online event can now also overtake a probe. It settles the question, so the handler cancels the probe job before it writes the new state. Cancellation is cooperative, and I do not want to assume that probe() notices it, so the probe calls ensureActive() before it stores its result. Without that call, an outdated failure could put offline back on the screen just after the connection has returned. One visible consequence is that a return during a probe no longer passes through offline and the back-online flag first.

An offline event that arrives while a probe runs needs care as well, because that probe may have got its answer before the network dropped. The event sets recheckRequested, and after a successful result the probe job goes round once more, again keeping the 4_000 ms distance. The marker is reset just before each probe starts, so an event that only arrives during the wait does not cause a second probe. If probe() itself caused offline events while still returning true, the loop would repeat every 4 seconds at most, and that is worth checking in the monitor.

The spacing rule keeps its boundary. At a gap of exactly 4_000 ms the present condition is false and a probe starts, and in the new code delay receives 0 and returns immediately, as it also does for a negative value. lastProbeAtMs is set when the probe really starts, not when it is scheduled, so the distance is measured from actual probes. probeInFlight likewise stays false during the wait, because nothing is in flight yet. It is raised in its own applyPreferences call, so an offline event that starts a probe now pushes the preferences once more than before.

A failed probe has to cancel the back-online timer as well as clear the flag. Otherwise, if the connection came back within the same 2.5 seconds, the old timer would still be running and would lower the newly raised flag too soon. With the cancellation, every raised flag gets its full display time from its own timer, unless a failed probe takes it down first.

The handler and the two jobs read and write viewModel.prefs without a lock, so they must share one thread. The collection probably runs on the main dispatcher through the view model's scope, and the child jobs inherit that dispatcher; this should be confirmed. handleLockStatus must stay a suspend function with the same single parameter, because LockStatusContinuation calls it again on its owner. What a direct caller can notice is that the call now returns before the timer or the probe has finished.

Tests should drive the collector with a controllable clock and a fake monitor. They should pin down that an offline event at a gap of 2_500 leads to one probe after another 1_500 ms, and that an online event during that wait prevents it. They should also cover a drop while the flag is up, a second online event that leaves the flag's end time unchanged, an online event that beats a failing probe, and an offline event during a successful probe that leads to another one.

@@ -2,7 +2,8 @@
  * Feeds values from several flows into the view model, choosing the handling by the kind number
  * passed at construction: appearance settings, connectivity events, download counts, update states
  * or a boolean trigger. Connectivity events run a small state machine over viewModel.prefs that
- * throttles reachability probes and briefly raises a back-online flag.
+ * throttles reachability probes and briefly raises a back-online flag. The probe and the flag's
+ * timer run as child coroutines of the collection, so later events are handled on arrival.
  */
 package app.navigation
 
@@ -13,9 +14,14 @@
 import com.fentenex.cinema.domain.model.AccentColor
 import com.fentenex.cinema.domain.model.AppTheme
 import com.fentenex.cinema.domain.model.AppearanceSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import netcheck.LockStatusEvent
 
 /**
@@ -25,6 +31,15 @@
     private val viewModel: UpdateViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Lowers showBackOnline after its display time.
+    private var backOnlineJob: Job? = null
+
+    // Waits until the next probe is allowed, then probes.
+    private var probeJob: Job? = null
+
+    // Set by an offline event that arrives while probeJob is active.
+    private var recheckRequested = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,50 +82,78 @@
 
     /**
      * Connectivity updates fold into viewModel.prefs, and each change is pushed out through
-     * applyPreferences.
+     * applyPreferences. The call returns without waiting for a probe or the back-online timer.
      */
     suspend fun handleLockStatus(lockState: LockStatusEvent) {
         val previous = viewModel.prefs
-        val now = SystemClock.elapsedRealtime()
-        // An online event sets showBackOnline only if offline was shown. An offline event only
-        // records the connection type while a probe runs, while offline is already shown, or while
-        // the last probe is under 4 s old: with lastProbeAtMs 10_000 and now 12_500 the gap is
-        // 2_500, so no probe starts.
+        val backOnlineShowing = backOnlineJob?.isActive == true
+        // An online event settles the question a waiting or running probe would answer.
+        if (lockState.online) probeJob?.cancel()
+        // An online event raises showBackOnline only if offline was shown, and leaves it up while
+        // its timer runs. An offline event only records the connection type here.
         viewModel.prefs = when {
             lockState.online -> previous.copy(
                 shownOnline = true,
                 offlineShown = false,
-                showBackOnline = previous.offlineShown,
+                showBackOnline = previous.offlineShown || backOnlineShowing,
                 connectionType = lockState.connectionType,
                 probeInFlight = false
             )
-            previous.probeInFlight -> previous.copy(connectionType = lockState.connectionType)
-            previous.shownOnline.not() -> previous.copy(connectionType = lockState.connectionType)
-            // Start a new probe at most once every 4 seconds.
-            now - previous.lastProbeAtMs < 4_000L -> previous.copy(connectionType = lockState.connectionType)
-            else -> previous.copy(
-                probeInFlight = true,
-                lastProbeAtMs = now,
-                connectionType = lockState.connectionType
-            )
+            else -> previous.copy(connectionType = lockState.connectionType)
         }
         viewModel.applyPreferences()
-        // Only the change from false to true starts the 2.5 s timer; while this suspends, the
-        // collector takes no next value.
-        if (viewModel.prefs.showBackOnline && previous.showBackOnline.not()) {
-            // Keep the back-online indication visible for a short while.
-            delay(2500L)
-            viewModel.prefs = viewModel.prefs.let {
-                // Cleared only if still set after the wait.
-                if (it.showBackOnline) it.copy(showBackOnline = false) else it
+
+        // Children of the collecting coroutine, so both jobs end with the collection.
+        val scope = CoroutineScope(currentCoroutineContext())
+        when {
+            lockState.online -> {
+                if (previous.offlineShown) {
+                    backOnlineJob = scope.launch { clearBackOnlineAfterDelay() }
+                }
             }
-            viewModel.applyPreferences()
+            // Offline is already shown, so there is nothing to check.
+            previous.shownOnline.not() -> Unit
+            probeJob?.isActive == true -> recheckRequested = true
+            else -> probeJob = scope.launch { probeUntilSettled() }
         }
-        // Go on only if this call started the probe.
-        if (viewModel.prefs.probeInFlight.not() || previous.probeInFlight) return
+    }
+
+    private suspend fun clearBackOnlineAfterDelay() {
+        // Keep the back-online indication visible for a short while.
+        delay(2500L)
+        viewModel.prefs = viewModel.prefs.let {
+            // Cleared only if still set after the wait.
+            if (it.showBackOnline) it.copy(showBackOnline = false) else it
+        }
+        viewModel.applyPreferences()
+    }
+
+    /**
+     * Probes at most once every 4 seconds, and again if an offline event came in during a probe
+     * that found the network reachable.
+     */
+    private suspend fun probeUntilSettled() {
+        do {
+            // With lastProbeAtMs 10_000 and the clock at 12_500 this waits 1_500 ms; a gap of 4 s
+            // or more does not wait at all.
+            val sinceLastProbe = SystemClock.elapsedRealtime() - viewModel.prefs.lastProbeAtMs
+            delay(4_000L - sinceLastProbe)
+            recheckRequested = false
+            runProbe()
+        } while (recheckRequested && viewModel.prefs.shownOnline)
+    }
+
+    private suspend fun runProbe() {
+        viewModel.prefs = viewModel.prefs.copy(
+            probeInFlight = true,
+            lastProbeAtMs = SystemClock.elapsedRealtime()
+        )
+        viewModel.applyPreferences()
 
         val hasNetwork = viewModel.networkMonitor.probe()
         val verifiedInternet = viewModel.networkMonitor.currentStatus().online
+        // An online event may have cancelled this probe meanwhile; its result is then outdated.
+        currentCoroutineContext().ensureActive()
         // Success from either check counts as online; otherwise offline shows and back-online is
         // dropped.
         viewModel.prefs = viewModel.prefs.let { latest ->
@@ -121,6 +164,8 @@
                     probeInFlight = false
                 )
             } else {
+                // A timer left running would cut short the next back-online indication.
+                backOnlineJob?.cancel()
                 latest.copy(
                     shownOnline = false,
                     offlineShown = true,
